The image gallery always opens on the first image. When someone taps the third thumbnail of a comment or an upload strip, they land on image one and have to swipe to the one they picked. The gallery should accept an optional starting image index from its caller and open directly on that image. An index past the end should show the last image, and a missing or negative index should show the first, as today. A gallery recreated after rotation should stay on the page the user was viewing rather than jumping back to the requested start. This also applies when a comment is loaded first.

Today onCreate parses the image list from the intent and then calls showPages, either at once or from the onEnd of the comment request. showPages sets a FragmentStatePagerAdapter on the pager and does nothing else, so the ViewPager opens on item 0. Nothing in the intent can say which image should come first. Callers that open the gallery from a grid or strip of thumbnails probably know exactly which thumbnail was tapped, but they have no way to pass that on.

The wanted behaviour is an optional extra holding a starting index. It should sit beside EXTRA_DATA and EXTRA_COMMENT_ID as a public constant, because callers must name it to use it. I am calling it EXTRA_POSITION with the key "position", in the same plain style as "comment_id". Callers that do not set it must see exactly what they see now, so an absent extra reads as 0.

The index cannot be applied in onCreate. When a comment id is given, the pager has no adapter until the request ends, and setting a current item on an adapter-less pager is pointless. So onCreate only remembers the requested index in a field. The index is then applied right after setAdapter inside showPages, which covers both paths: the immediate call and the one from onEnd. I am putting that step in a small private method, so showPages reads as "set adapter, then go to the start page". I use setCurrentItem with smooth scrolling off, because the user should not watch the pager slide across several images on opening.

Rotation is the case that needs care. The ViewPager has an id, gallery_pager, and probably saves its current item in its own instance state. When the adapter arrives later, it restores that item during setAdapter. If I called setCurrentItem unconditionally after setAdapter, a rotation would throw the user back to the originally requested image. So onCreate reads the extra only when savedInstanceState is null. Otherwise the field keeps its sentinel of -1, and the new method does nothing, leaving the pager's restored page alone. After applying the index once, the method resets the field to -1, so any later call to showPages cannot re-apply a stale start page.

Bounds are clamped rather than rejected. An index at or beyond the list size becomes the last image. A negative index already equals the sentinel range, so it leaves the pager on item 0, the first image, which is what "clamp to the first" means anyway. An empty list is possible in principle if the caller sends no items. In that case the method computes count - 1 as -1 and skips setCurrentItem entirely.

I considered clamping with getCount from the adapter instead of data.getItems().size(). They are the same value, since getCount returns that size, and reading the list directly avoids a cast or a lookup through pager.getAdapter(). I also considered letting the ViewPager clamp on its own, since it does clamp out-of-range items internally. An explicit clamp makes the contract visible in this file and does not depend on a framework detail.

Some comments become incomplete and need updating. The header comment at the top describes onCreate as parsing the list and building the pager, so it should mention that the pager then opens on the requested page on a fresh start. The class javadoc lists the extras the gallery understands and should name the new one. The comment in the comment-request branch says the pager has no adapter until the request ends. It should add that the start page waits for the same moment.

Two examples. With three images and the extra set to 2, the current code shows image 0, and the new code calls setCurrentItem(2, false) so image 2 is shown. With three images and the extra set to 7, the current code again shows image 0. The new code clamps min(7, 2) to 2 and shows the last image. With no extra at all, both versions stay on item 0. With a comment id and the extra at 1, the current code shows image 0 once onEnd runs, and the new code shows image 1 at that same moment.

Deleting keeps working as before. deleteImage removes the current item and calls notifyDataSetChanged, and the start index is already consumed by then, so it cannot interfere. Recreation re-parses the original list from the intent, which can bring back deleted images. That is a separate problem and not part of this option. A test should open the gallery with three images and the new extra at 2 and check that the pager's current item is 2. It should also check that a value of 5 gives 2, that no extra gives 0, and that with a comment id the index is applied only after the request ends. The callers that open the gallery from thumbnails will probably want to pass the tapped index next.

@@ -3,7 +3,8 @@
  * loads the comment and builds it when that request ends. The pager adapter reads the same live
  * item list that deleteImage edits, and fragments reach back through the ImageGalleryHost methods
  * getComment, deleteImage and saveImage. After each delete the result is reset to the remaining
- * list.
+ * list. On a fresh start the pager then opens on the page named by EXTRA_POSITION; after
+ * recreation it keeps the page it restores itself.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -37,6 +38,7 @@
  * The image gallery: pages through the images of EXTRA_DATA, one ImagePreviewFragment each,
  * which may delete (extras deletable, delete_confirm) or save (savable) them. With a comment id
  * (EXTRA_COMMENT_ID) the teacher's comment is loaded first and its scratches go over the images.
+ * EXTRA_POSITION chooses the image shown first; without it the gallery opens on the first image.
  * Deleting sets the remaining images as the result and closes the gallery when none are left.
  */
 public class ImageGalleryActivity extends FbActivity implements ImageGalleryHost {
@@ -48,6 +50,12 @@
      */
     public static final String EXTRA_COMMENT_ID = "comment_id";
     /**
+     * The index of the image shown first. An absent extra gives 0, a negative value keeps the first
+     * image and a value past the end shows the last one. Only read on a fresh start: a recreated
+     * gallery stays on the page the pager restores.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Parsed once in onCreate. Its item list is shared with the adapter and edited in place by
      * deleteImage.
      */
@@ -57,6 +65,11 @@
      */
     private Comment comment;
     private ViewPager pager;
+    /**
+     * The page to open once the adapter is set, or -1 when there is none to apply, either because
+     * the pager restores its own page or because it has already been applied.
+     */
+    private int startPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,18 @@
         setContentView(R.layout.activity_image_gallery);
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         data = JsonMapper.fromJson(getIntent().getStringExtra(EXTRA_DATA), ImageGalleryData.class);
+        // Only a fresh start takes the requested page; after recreation the pager restores the
+        // page the user was on when its adapter is set.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         int commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
         if (commentId == 0) {
             showPages();
             return;
         }
         // The comment id is appended to the comments path and resolved by Config. The pager has no
-        // adapter until this request ends.
+        // adapter until this request ends, and the start page waits for it as well.
         new ApiRequest(Config.getInstance().getUrl("/homework/comments/" + commentId), null) {
             @Override
             protected Object parseResponse(ApiResponse response) {
@@ -118,6 +136,24 @@
                 return POSITION_NONE;
             }
         });
+        applyStartPosition();
+    }
+
+    /**
+     * Moves the pager to the requested start page once, clamped to the last image. Does nothing
+     * when no start page is pending or the list is empty.
+     */
+    private void applyStartPosition() {
+        if (startPosition < 0) {
+            return;
+        }
+        int count = data.getItems().size();
+        int position = Math.min(startPosition, count - 1);
+        startPosition = -1;
+        if (position >= 0) {
+            // No smooth scroll: the gallery should open on the image, not slide across to it.
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
